Every crash leaves two new timestamped files in the log folder: a crash report and a logcat dump. Nothing ever removes them. On a device that crashes repeatedly, or across many app versions, the folder grows without limit, and logcat dumps can be large. The crash handler should keep only a bounded number of recent crash reports and logcat dumps, deleting the oldest ones. This should cover files from earlier app versions too. The default limit should be sensible. Whoever installs the handler should be able to choose a different limit, including keeping everything as today.

When external storage is mounted, uncaughtException calls saveCrashReport and saveLogcat. Both append an underscore, the current time and ".log" to a base path. The base path is the log directory plus "oblatix_crash" or "oblatix_logcat", optionally followed by "_" and the version name. The timestamp makes each name unique per second, so every crash adds two files and nothing in this class ever deletes one. The handler is the only place that knows these names, so it is the natural owner of their cleanup.

I want a retention limit that applies after the new files are written. The pruning lists the ".log" files in the directory that start with a given prefix, sorts them newest first by lastModified, and deletes everything from index maxSavedFiles onward. Because it runs after saving, the file just written is the newest and always survives. I call it once with "oblatix_crash" and once with "oblatix_logcat", so reports and dumps are counted separately. Each kind keeps up to the limit, and a burst of crashes cannot evict all reports in favour of dumps.

I use the bare prefixes rather than the full base path that includes fileSuffix on purpose. With a version suffix, matching on "oblatix_crash_1.2" would only ever trim the current version's files, and reports from older installs would stay forever. "oblatix_crash" matches both the versioned and the unversioned names. I sort by lastModified rather than by name because across versions the name order follows the version string, not time. Ties within the same second can come out in either order, which does not matter for trimming the oldest ones.

For the option, I keep the no-argument constructor, since the application builds the handler with new CrashHandler() and checks it with instanceof. That constructor delegates to a new CrashHandler(int maxSavedFiles) with a public default of 10. A value of zero or less disables pruning, which reproduces today's keep-everything behaviour for anyone who wants it. The one-argument form only stores the limit and then does what the old constructor did. It still reads the current default handler before anything installs this one, so the comment about not capturing itself stays true.

Edge cases. listFiles returns null when the directory does not exist or cannot be read, and then pruning simply returns. If there are no more files than the limit, nothing is sorted or deleted. A failed delete is logged through Logger.error with the same tag the class already uses, and the loop continues. This code runs inside the uncaught exception handler, before defaultHandler.uncaughtException. If a SecurityException escaped from listing or deleting, the platform's own crash handling would never run. So the pruning catches it and logs it instead of letting it propagate. Pruning sits inside the mounted-storage branch, so with no storage nothing is touched, exactly as with writing.

The change needs imports for File, FilenameFilter, Arrays and Comparator. I avoid Long.compare and compute the ordering from the difference of the two lastModified values. That keeps older Android API levels safe and matches the file's plain Java style.

An example. With the default limit of 10, suppose the folder already holds ten crash reports and ten logcat dumps when an eleventh crash happens. Today the folder ends with eleven of each. With the new lines, each save makes eleven matching files. After sorting newest first, index 10 is the oldest, and it is deleted, leaving ten of each. With new CrashHandler(0) the folder keeps all eleven of each, as now. Suppose instead version 1.3 crashes with files from 1.2 still present. The 1.2 files match the bare prefix and count toward the limit, so they are removed first once they are the oldest.

A test should pin down several things. Place twelve files named with the crash prefix and ".log", with increasing modification times, in a temporary directory and prune with a limit of 10. The two oldest must go. Files with other prefixes or extensions must be left alone. A limit of zero must delete nothing. A missing directory must not throw.

@@ -12,11 +12,15 @@
 import com.oblatix.sports.data.FileRepository;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -27,13 +31,64 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
+	/**
+	 * Number of crash reports, and of logcat dumps, kept by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_SAVED_FILES = 10;
+
+	/**
+	 * Number of crash reports, and of logcat dumps, kept in the log folder; zero or less keeps all.
+	 */
+	private int maxSavedFiles;
+
 	public CrashHandler(){
+		this(DEFAULT_MAX_SAVED_FILES);
+	}
+
+	public CrashHandler(int maxSavedFiles){
+		this.maxSavedFiles = maxSavedFiles;
 		fileSuffix = Util.getAppVersionName();
 		// Must be read before this object is set as the default handler, or it would capture
 		// itself and call itself forever.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
+	/**
+	 * Deletes the oldest ".log" files in dir whose names start with prefix, so that at most
+	 * maxSavedFiles of them remain. Does nothing when maxSavedFiles is zero or less.
+	 */
+	private void pruneOldFiles(String dir, final String prefix){
+		if(maxSavedFiles <= 0){
+			return;
+		}
+		try {
+			File[] files = new File(dir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix) && name.endsWith(".log");
+				}
+			});
+			if(null == files || files.length <= maxSavedFiles){
+				return;
+			}
+			// Newest first, so everything from maxSavedFiles onward is the oldest.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for(int i = maxSavedFiles; i < files.length; i++){
+				if(!files[i].delete()){
+					Logger.error("OBLATIX/CrashHandler","Cannot delete old log " + files[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			Logger.error("OBLATIX/CrashHandler","Cannot prune old logs in " + dir);
+		}
+	}
+
 	private void saveLogcat(String fileName){
 		// Turns a base path into a unique file name by appending "_", the current time and ".log".
 		fileName += "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".log" ;
@@ -99,6 +154,9 @@
 				saveCrashReport(content, externalDir + "/oblatix_crash");
 				saveLogcat(externalDir + "/oblatix_logcat");
 			}
+			// Bare prefixes, so files from other app versions count toward the limit too.
+			pruneOldFiles(externalDir, "oblatix_crash");
+			pruneOldFiles(externalDir, "oblatix_logcat");
 		}
 
 		// Hands the exception on so the platform's usual crash handling still runs after the files
